An exam page drops answer choices whenever no listener is attached. The owner's listener is not kept across recreation, so after a rotation or process restore, any choices made before the owner sets it again are lost. Pages built without a listener report nothing at all. The page should instead report to its hosting activity when that activity accepts these reports. Choices that cannot be delivered yet should be kept, survive recreation, and be handed over in order once a listener is available. Answers replayed from the item itself should not be queued.

Today the page's only reporting path is `OnOptionSelectChanged`. It forwards a change to `optionSelectListener` with `pageIndex` prepended, and drops it when the field is null. The field comment already admits the weakness. The listener is not saved with instance state, so a recreated fragment has a null listener until the owner calls `setOnOptionSelectListener` again. Anything the user picks in that window disappears without a trace.

The program has two kinds of owner. The practice adapter builds pages with `newInstance` and immediately calls `setOnOptionSelectListener(this)`. The exam adapter only calls `newInstance`, so its pages never report anything through this path. There is a second problem as well. When a pager restores fragments after recreation, the adapter probably finds the existing fragment instead of building a new one. If so, even the practice adapter may never set the listener again on the restored instance. The drop in `OnOptionSelectChanged` is therefore not a corner case. It is what happens after every restore until something wires the page up again.

I want two things. First, a fallback target: if the owner has set no listener, the hosting activity is used when it implements `OnOptionSelectListener`. Second, a queue: changes that arrive while neither target is reachable are kept, saved with instance state, and delivered in arrival order as soon as a target appears.

I considered resolving the fallback once in `onAttach` and storing it in the field. I prefer resolving at delivery time through a small helper that checks `optionSelectListener` first and then `getActivity()`. That way an explicit listener always wins. It also keeps `setOnOptionSelectListener(null)` meaningful: clearing the owner's listener simply falls back to the activity. No reference to the activity outlives its attachment either, because `getActivity()` answers for the current host. Assigning the result to `android.app.Activity` works whichever fragment flavour `BaseFragment` extends, since the support variant returns a subclass of it.

I also considered parent fragments as a fallback. `getParentFragment` is not available on every fragment flavour and API level this code might run on, and nothing here shows nested pages. I leave it out.

For the queue, `OnOptionSelectChanged` gives me a `long` quiz id and an `int` option index. I keep two parallel lists, `pendingQuizIds` and `pendingOptionIndexes`, always the same length, where entry i of each describes one change. Parallel lists map directly onto what a `Bundle` can hold: a `long[]` for the ids and an `ArrayList<Integer>` for the options. That avoids inventing a parcelable pair type.

In `onSaveInstanceState` I copy the ids into a `long[]` and store both under two new keys next to `INDEX_KEY` and `CONTENT_KEY`. In `onCreate` I read them back only on the saved-state branch, because fresh arguments never carry them. I accept them only when both are present and their lengths agree. A bundle written before this change has neither key, so the page starts with an empty queue. The existing keys and their contents stay exactly as they are.

Delivery order matters because the owner may treat a later change as overriding an earlier one. When a listener is reachable in `OnOptionSelectChanged`, I first hand over everything pending and then the new change. `deliverPendingSelections` copies both lists and clears them before calling out. A listener that triggers another selection from inside `onOptionSelect` therefore re-enters with an empty queue and cannot receive the same entry twice.

There are three moments when a target can appear. The first is `setOnOptionSelectListener` with a non-null argument, which flushes straight to the new listener. The second is the next change itself. The third is `onResume`, which I add: once the page is resumed after recreation, the host activity is attached, so a queue restored from saved state reaches an activity listener without waiting for the user to touch anything. If nothing is reachable there, the queue keeps waiting.

The replay in `onCreateView` needs care. The listener is registered in `inflateExamView` before the loop over `quizItem.userAnswers` calls `setSelection`. If `setSelection` reports through the listener, which I still have to check in the view classes, then each rebuilt page would queue its own stored answers. Those answers already live on the item the owner handed in, so queuing them would deliver stale duplicates later. I set a `replayingAnswers` flag around the loop, cleared in a `finally`, and skip queuing while it is set. With a reachable listener, replayed changes are still forwarded exactly as the current code forwards them. With no listener, they are dropped as today.

Here is an example. Say `pageIndex` is 3 and the user picks option 1 on quiz 42 while no owner listener is set and the host does not implement the interface. Today `OnOptionSelectChanged(42, 1)` does nothing. With the new lines, 42 and 1 go onto the queue. If the device then rotates, the saved state carries `long[]{42}` and `[1]`. The recreated page rebuilds the queue. When the owner later calls `setOnOptionSelectListener`, the listener immediately receives `onOptionSelect(3, 42, 1)`.

A second case: the same pick while the owner's listener is set. Both old and new code call `onOptionSelect(3, 42, 1)` once and queue nothing, so the practice adapter's normal flow is unchanged.

Callers will notice one difference. Pages whose owner sets no listener, such as those from the exam adapter, will now report to the hosting activity if it implements `OnOptionSelectListener`, including any callbacks produced by the replay. If the host does not implement it, those pages queue their changes instead of dropping them. The queue is small, and it is only written into the saved state or handed to a listener.

Several comments become false and need fixing: the header's description of where changes go, the `quizItem` comment that calls it and `pageIndex` the only saved state, the listener field comment, and the comment on `OnOptionSelectChanged` that says changes are dropped. The new imports are `android.app.Activity` and `java.util.ArrayList`.

Tests should pin down the following. With no listener, changes are queued and later delivered in the original order with the page index attached. An explicit listener beats an implementing activity. A change arriving with a listener present flushes older entries first. The queue survives a save and restore round trip through a `Bundle`, and a restored bundle without the new keys yields an empty queue. Stored answers replayed in `onCreateView` never end up in the queue.

@@ -4,10 +4,13 @@
  * present, otherwise from arguments, and onSaveInstanceState writes both again so a recreated page
  * keeps them. onCreateView builds the question view, replays the item's stored answers onto it and
  * registers the fragment as the view's selection listener. That listener forwards each change,
- * with the page index added, to whatever listener the owner set.
+ * with the page index added, to the listener the owner set or, failing that, to the hosting
+ * activity when it implements OnOptionSelectListener. Changes made while neither is available are
+ * kept, saved with the instance state, and delivered in order once a listener turns up.
  */
 package com.talroza.wireless.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,26 +23,44 @@
 import com.talroza.wireless.views.ExamView;
 import com.talroza.wireless.views.ExamViewBase;
 
+import java.util.ArrayList;
+
 /**
  * 试题视图 Fragment
  */
 public class ExamPageFragment extends BaseFragment implements ExamViewBase.OnOptionSelectChangedListener {
 	private static final String CONTENT_KEY = "content";
 	private static final String INDEX_KEY = "index";
-	
-	/**
-	 * Question shown on this page; along with pageIndex it is the only state carried across
-	 * recreation.
+	private static final String PENDING_IDS_KEY = "pending_quiz_ids";
+	private static final String PENDING_OPTIONS_KEY = "pending_option_indexes";
+	
+	/**
+	 * Question shown on this page; it is carried across recreation together with pageIndex and
+	 * any selections that are still waiting for a listener.
 	 */
 	QuizItem quizItem;
 	int pageIndex;
 
 	ExamViewBase examView;
 	/**
-	 * Not saved with instance state, so after the fragment is recreated the owner has to call
-	 * setOnOptionSelectListener again, or selections go unreported.
+	 * Not saved with instance state. After the fragment is recreated the owner calls
+	 * setOnOptionSelectListener again, or the hosting activity takes over if it implements
+	 * OnOptionSelectListener; selections made in between wait in the pending lists.
 	 */
 	OnOptionSelectListener optionSelectListener;
+
+	/**
+	 * Selections that arrived while no listener was reachable, in arrival order. The two lists
+	 * always have the same length; entry i of both describes one change.
+	 */
+	final ArrayList<Long> pendingQuizIds = new ArrayList<Long>();
+	final ArrayList<Integer> pendingOptionIndexes = new ArrayList<Integer>();
+
+	/**
+	 * True while onCreateView replays the item's stored answers. Those answers already live on
+	 * the item, so any change the view reports for them is not queued.
+	 */
+	boolean replayingAnswers;
 
 	public interface OnOptionSelectListener {
 		public void onOptionSelect(int pageIndex, long quizId, int optionIndex);
@@ -84,13 +105,49 @@
 	}
 
 	/**
-	 * Adds the page index so the owner can tell which page changed; with no listener set, the
-	 * change is dropped.
+	 * Adds the page index so the owner can tell which page changed. With no listener reachable,
+	 * the change is kept and delivered later, unless it comes from replaying stored answers.
 	 */
 	@Override
 	public void OnOptionSelectChanged(long quizId, int optionIndex) {
-		if(this.optionSelectListener != null){
-			optionSelectListener.onOptionSelect(pageIndex, quizId, optionIndex);
+		OnOptionSelectListener listener = resolveListener();
+		if(listener != null){
+			// Earlier changes go first so the owner sees them in the order they were made.
+			deliverPendingSelections(listener);
+			listener.onOptionSelect(pageIndex, quizId, optionIndex);
+		}else if(!replayingAnswers){
+			pendingQuizIds.add(quizId);
+			pendingOptionIndexes.add(optionIndex);
+		}
+	}
+
+	/**
+	 * The listener set by the owner wins; otherwise the hosting activity is used when it
+	 * implements OnOptionSelectListener. Returns null when neither applies.
+	 */
+	private OnOptionSelectListener resolveListener(){
+		if(optionSelectListener != null){
+			return optionSelectListener;
+		}
+		Activity host = getActivity();
+		if(host instanceof OnOptionSelectListener){
+			return (OnOptionSelectListener) host;
+		}
+		return null;
+	}
+
+	private void deliverPendingSelections(OnOptionSelectListener listener){
+		if(pendingQuizIds.isEmpty()){
+			return;
+		}
+		// Copies are taken and the queue cleared first, so a listener that triggers another
+		// change cannot see the same entries twice.
+		ArrayList<Long> ids = new ArrayList<Long>(pendingQuizIds);
+		ArrayList<Integer> options = new ArrayList<Integer>(pendingOptionIndexes);
+		pendingQuizIds.clear();
+		pendingOptionIndexes.clear();
+		for(int i = 0; i < ids.size(); i++){
+			listener.onOptionSelect(pageIndex, ids.get(i), options.get(i));
 		}
 	}
 
@@ -103,6 +160,15 @@
 			savedInstanceState.setClassLoader(QuizItem.class.getClassLoader());
 			quizItem = savedInstanceState.getParcelable(CONTENT_KEY);
 			pageIndex = savedInstanceState.getInt(INDEX_KEY);
+			// Selections still waiting when the state was saved; older states carry neither key.
+			long[] ids = savedInstanceState.getLongArray(PENDING_IDS_KEY);
+			ArrayList<Integer> options = savedInstanceState.getIntegerArrayList(PENDING_OPTIONS_KEY);
+			if (ids != null && options != null && ids.length == options.size()) {
+				for (int i = 0; i < ids.length; i++) {
+					pendingQuizIds.add(ids[i]);
+					pendingOptionIndexes.add(options.get(i));
+				}
+			}
 		} else {
 			getArguments().setClassLoader(QuizItem.class.getClassLoader());
 			quizItem = getArguments().getParcelable(CONTENT_KEY);
@@ -116,10 +182,28 @@
 		inflateExamView(quizItem, inflater);
 		// Reapplies each answer index already recorded on the item, so a page rebuilt while paging
 		// keeps its selections.
-		for (Integer idx : quizItem.userAnswers) {
-			examView.setSelection(idx);
+		replayingAnswers = true;
+		try {
+			for (Integer idx : quizItem.userAnswers) {
+				examView.setSelection(idx);
+			}
+		} finally {
+			replayingAnswers = false;
 		}
 		return (View) examView;
+	}
+
+	/**
+	 * By now the hosting activity is attached, so selections queued before recreation reach it
+	 * if it is the listener; with no listener reachable they keep waiting.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		OnOptionSelectListener listener = resolveListener();
+		if(listener != null){
+			deliverPendingSelections(listener);
+		}
 	}
 	
 	@Override
@@ -127,12 +211,25 @@
 		outState.setClassLoader(QuizItem.class.getClassLoader());
 		outState.putInt(INDEX_KEY, pageIndex);
 		outState.putParcelable(CONTENT_KEY, quizItem);
+		long[] ids = new long[pendingQuizIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = pendingQuizIds.get(i);
+		}
+		outState.putLongArray(PENDING_IDS_KEY, ids);
+		outState.putIntegerArrayList(PENDING_OPTIONS_KEY, new ArrayList<Integer>(pendingOptionIndexes));
 		super.onSaveInstanceState(outState);
 	}
 
 	
+	/**
+	 * Sets the owner's listener and hands it, in order, any selections that were waiting.
+	 * Passing null falls back to the hosting activity if it implements OnOptionSelectListener.
+	 */
 	public void setOnOptionSelectListener(OnOptionSelectListener l){
 		this.optionSelectListener = l;
+		if(l != null){
+			deliverPendingSelections(l);
+		}
 	}
 
 }
